During the timed exercise step, the seconds left appear only as a small changing number, so someone holding a stretch and not looking at the screen gets no warning before the app moves on to the next screen. The last three seconds of the step should be called out as they pass: the number on the timer should draw the eye briefly, and it should also be spoken when the voice preference is on. Each second should be announced only once, including when the user pauses and resumes near the end. The rest of the countdown should look and sound as it does now.

Both countdowns in this step, the one started when the view is created and the one started by the resume button, do the same thing with the label on each unpaused tick: they set it to millisUntilFinished / 1000. Nothing in that line distinguishes the final moments from any other. With 18000 ms left the label reads 18, with 2000 ms left it reads 2, and both changes look alike. When the time is up, a prompt is spoken and P10 is loaded, so the first thing a person with their eyes off the screen notices is that the step is already over.

The cue has to follow the label, because a voice saying one number while the screen shows another would be confusing. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms. I therefore take the same whole-second value for the text, the visual cue and the speech, and compute it once. The spoken "3" then comes nearly four seconds before the real end, but it matches what is on screen, and I think that agreement matters more than precision here.

Timers tick every 100 ms, so a plain check for three seconds or fewer would fire about ten times per second and flood the speech engine. The step needs to remember which second it has already announced. I keep that in a field of the fragment instead of inside either timer, because resume builds a new CountDownTimer from timeRemaining, and a value held in the old timer would be lost with it. Starting the field at one more than the number of seconds to announce lets a single comparison cover both the window and the repetition: a second is announced only if it is lower than the last one announced.

Concretely, take a tick with 3950 ms left. Today the label becomes 3 and that is all. With the change the label still becomes 3, the remembered value drops from 4 to 3, the label swells to one and a half times its size and settles back over 400 ms, and "3" is spoken if "voz" is on. The next tick, at around 3850 ms, writes 3 again and stops there, since 3 is not lower than 3. At 12000 ms the value is 12, which is not below 4, so only the text is written, as now.

Pausing near the end works out from the same rule. If the user pauses at 2400 ms, the 2 has already been announced; the resumed timer starts from about 2400, shows 2 silently, and announces 1 when it gets there. Using "lower than" instead of "different from" also helps if resume is tapped while a timer is still running: two timers slightly out of step could alternate between two values around a second boundary, and an inequality would then announce both again and again.

I leave zero out. During the last second the label reads 0, and the finish prompt follows straight after, so a spoken zero would only collide with it. The swelling of the label does not depend on "voz", so people who turn the voice off still get a cue. I reuse that preference instead of adding one, because this is one more spoken prompt of the kind it already governs.

Since both ticks need the same behaviour, I put the label update and the cue in one private method and call it from each, inside the existing check on isPaused and isCanceled. Ticks that arrive after a pause or after leaving therefore still announce nothing. The progress calculation stays in the ticks as it is. One thing to check is whether initQueue replaces speech that is still playing; if it does, resuming just before a new second could cut the resume prompt short. It is also worth checking on a device that the layout does not clip the enlarged label.

A test should feed remaining times such as 4000, 3950, 3850, 2400 and 950 and expect exactly two announcements, 3 and 2, with the label showing 4, 3, 3, 2 and 0. A second case should resume from 2400 after 2 was announced and expect only 1 to follow. A third should turn "voz" off and expect no speech while the label still swells.

@@ -67,6 +67,17 @@
      */
     private long timeRemaining = 0; // Tiempo restante al pausar
 
+    /**
+     * How many of the final whole seconds are announced, counting down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
+     * Lowest second announced so far. It outlives a pause, so a resumed timer does not repeat a
+     * second. It starts just above the first second to announce.
+     */
+    private long lastAnnounced = LAST_SECONDS + 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +154,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // Porcentaje restante (0-100)
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // From the line above: with duration 20 the divisor is 200, so 10000
@@ -240,7 +251,7 @@
         new CountDownTimer(duration*1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Porcentaje restante (0-100)
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -306,6 +317,31 @@
     }
 
     /**
+     * Writes the whole seconds left on the label. Each of the last LAST_SECONDS seconds is also
+     * announced once: the label swells briefly, and the number is spoken if "voz" is on.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // 0 is left out, because the prompt of onCountdownFinish follows right after it.
+        if (seconds <= 0 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+
+        // Resaltar el contador
+        textView.setScaleX(1.5f);
+        textView.setScaleY(1.5f);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(400);
+
+        // Anunciar los segundos finales
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the content of R.id.content_main without using the back stack. It needs a non-null
      * getActivity(), meaning the fragment must be attached.
      */
